When someone deletes a picture in the full-screen viewer, every page the pager holds is thrown away and built again, including the neighbours that were already loaded. The picture that slides into place has to be loaded anew just as it appears, and any zoom on the surviving pages is lost. Please make a delete discard only the deleted picture's page, while the other loaded pages stay as they are and move to their new index. The same location may occur twice in the list. The counter, closing on the last delete and the returned pictures must stay unchanged.

The pager's adapter is an anonymous PagerAdapter in initUI, and its getItemPosition answers POSITION_NONE for whatever object it is asked about. On notifyDataSetChanged, ViewPager asks that question for every page it holds, so every page is reported as gone. Each one goes through destroyItem, and instantiateItem then makes a new PhotoView for each index the pager still wants. That is correct in the end, since the new pages read the shortened mPics, but it is much more work than one delete calls for.

The cost falls at the worst moment. When the positive button of the dialog is pressed, the picture that will take the deleted one's place is normally loaded already as an offscreen neighbour. The present code drops that view and calls BaseUtils.glideAdImage again for the same location on an empty PhotoView. Even if the image loader answers from memory, which it probably does most of the time, there can be a moment with a blank page, and for a large or remote picture it can be longer.

Zoom suffers as well. The scale a user gives a page lives in its PhotoView, so a rebuilt page starts again at FIT_CENTER. After this change a surviving neighbour keeps whatever zoom it had, exactly as it would if the user swiped to it without deleting anything. That is a small visible difference, and I think it is the expected one.

Take mPics as [A, B, C] with B showing at index 1. With the default offscreen limit of one page, the pager holds views for A, B and C. Today the delete leaves [A, C], all three views are destroyed, and A and C are built and loaded again. Under the new code, A stays at 0, B is reported as POSITION_NONE, and C is reported at 1. Only B's view is destroyed, nothing is loaded, and the current index stays 1, which is now C, with the counter reading "2/2".

A second example is deleting the last entry: [A, B, C] with C showing at index 2. The pager holds B and C. Today both are destroyed, then B and A are built. With the change B stays at index 1 with its view intact, C is destroyed, and the pager clamps its current item to 1. A is then instantiated as the new left neighbour, which is needed because that page did not exist. The counter again reads "2/2".

To answer getItemPosition properly, the adapter must know which index each live page stands for. The cheapest idea is to look the location up with mPics.indexOf, but that breaks when the same location occurs twice. With [A, A, B] and index 0 deleted, the deleted page's location is still found at 0, so its view would be taken as surviving and two live pages would claim the same index. Nothing here forbids repeated pictures, so the answer has to rest on the page itself and not on its text.

So each page becomes a small Page object that pairs the PhotoView with its index, and the adapter keeps the live ones in a list. instantiateItem adds to that list and destroyItem takes the page out again, so the list only ever holds what the pager holds. ViewPager treats the returned object as opaque, and isViewFromObject becomes a comparison with the page's view instead of the object itself.

I considered storing the index as a tag on the PhotoView, which would avoid the extra class. I decided against it because image loaders commonly use a view's plain tag to track their running request, and glideAdImage probably goes through such a loader. A clash there would be unpleasant to find. A separate object costs a few lines and cannot interfere with anything.

The delete then has to tell the adapter which index went. onPictureRemoved marks the page at that index as POSITION_NONE, lowers every page above it by one, and calls notifyDataSetChanged itself. Joining the shift and the notification in one method means nobody who calls it can do one without the other. Pages below the removed index need no treatment, since their stored index is still right and ViewPager does nothing for a page whose answer equals the position it already has.

The order in confirmDelete matters. The current item is read once into a local, because the same number is needed for mPics.remove and for the adapter, and the pager may change its current item while it handles the notification. The list is shortened first, so that by the time the pager asks for getCount or for a new page, it already sees the new state. The local is an int, so the call remains removal by index, as it is now.

Closing on the last delete stays where it is: when mPics becomes empty, finish() runs and returns before the adapter is told anything. showIndex still follows the notification explicitly. That call remains necessary, because in the first example the current index stays 1 and the pager has no reason to report a newly selected page, although the total has changed.

With about fifty lines of behaviour, the adapter no longer reads well as an anonymous class in the middle of initUI, and confirmDelete needs a type that has the new method. I make it a private inner class and give the mAdapter field that type. It stays an inner class because it reads mPics and needs the activity as context for each PhotoView. Page can be static, since it uses nothing from the activity.

Nothing changes for the rest of the program. PhotoGalleryActivity only overrides isEditable and getEditResultCode, and start keeps its signature for UpLoadGoodsActivity and MyUtils. finish() still hands back mPics itself, which is maintained exactly as before. The read-only viewer never deletes, so there the adapter merely tracks pages and behaves as it does today. The comment at the top of the file says a delete rebuilds the pages, so it has to be reworded too.

A test should hold on to the PhotoView instances in the pager, delete the middle of three pictures, and check that the views for the first and third are still the same objects while the middle one is gone. It should repeat this with the last index showing, and with two equal locations side by side, where the view that disappears must be the one that was on screen. Deleting twice in a row is worth pinning down as well, since it shows that the stored indexes are correct after the first shift. Finally, the returned "pics" should equal the remaining locations in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture locations in a ViewPager whose adapter builds one zoomable PhotoView per
  * page on demand and loads it through BaseUtils.glideAdImage. mPics is the one list that the
- * pager, the title counter and the result all read. A delete removes from it, rebuilds the pages
- * and refreshes the counter. In editable mode finish() attaches the current mPics as the result,
+ * pager, the title counter and the result all read. A delete removes from it, drops that one page
+ * while the other loaded pages move to their new index, and refreshes the counter. In editable
+ * mode finish() attaches the current mPics as the result,
  * whichever way the screen closes. Subclasses can change the editability and the result code.
  */
 package com.telrinia.ui.activity;
@@ -40,7 +41,7 @@
     protected ArrayList<String> mPics;
     private boolean mEditable;
     private ViewPager mViewPager;
-    private PagerAdapter mAdapter;
+    private PhotoPagerAdapter mAdapter;
 
     /**
      * Only the editable viewer is started for a result, because only it can change the pictures;
@@ -99,40 +100,7 @@
         }
 
         mViewPager = findViewById(R.id.view_pager);
-        mAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a new PhotoView, and enable() turns on its zoom gestures.
-                PhotoView photoView = new PhotoView(PhotoPreviewActivity.this);
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                BaseUtils.glideAdImage(mPics.get(position), photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt after a delete.
-                return POSITION_NONE;
-            }
-        };
+        mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -161,17 +129,19 @@
                 .setMessage("确定删除这张图片吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // Removes the picture at the pager's current index.
-                    mPics.remove(mViewPager.getCurrentItem());
+                    // Removes the picture at the pager's current index, read once because the
+                    // pager may move when the adapter is told about the removal.
+                    int position = mViewPager.getCurrentItem();
+                    mPics.remove(position);
                     // Deleting the last picture closes the viewer, and finish() then returns an
                     // empty list.
                     if (mPics.isEmpty()) {
                         finish();
                         return;
                     }
-                    // Because getItemPosition answers POSITION_NONE, every page is rebuilt from
-                    // the shortened list; showIndex follows to refresh the total.
-                    mAdapter.notifyDataSetChanged();
+                    // Only the deleted page goes, the others keep their views; showIndex follows
+                    // to refresh the total, as the current index may not have changed.
+                    mAdapter.onPictureRemoved(position);
                     showIndex();
                 })
                 .show();
@@ -187,4 +157,74 @@
         }
         super.finish();
     }
+
+    /** A page that the pager holds: its view and the index in mPics that it shows. */
+    private static class Page {
+        final PhotoView view;
+        int position;
+
+        Page(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds the pages from mPics on demand and keeps track of the index of each live one, so a
+     * delete costs only the deleted page. Pages are told apart by object and not by location,
+     * because the same picture may be in the list twice.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<Page> mPages = new ArrayList<>();
+
+        /** To be called once the picture at index removed has been taken out of mPics. */
+        void onPictureRemoved(int removed) {
+            for (Page page : mPages) {
+                if (page.position == removed) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removed) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((Page) object).view;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page gets a new PhotoView, and enable() turns on its zoom gestures.
+            PhotoView photoView = new PhotoView(PhotoPreviewActivity.this);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            BaseUtils.glideAdImage(mPics.get(position), photoView);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Page page = new Page(photoView, position);
+            mPages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Page page = (Page) object;
+            mPages.remove(page);
+            container.removeView(page.view);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE for the deleted page, the up-to-date index for every other one.
+            return ((Page) object).position;
+        }
+    }
 }
